The recovery form can only be submitted by tapping its button. Someone who types an email and presses the keyboard's send or Enter key gets no request, and the keyboard stays in the way. Pressing send on the soft keyboard, or Enter on a hardware keyboard, should submit the form exactly as the button does, with the same checks and messages, and close the keyboard.

Today onResume looks up emailField and the recovery button, and only the button's OnClickListener calls attemptRecovery. The email field has no editor action handling. Whatever action key the keyboard shows for it does nothing useful. Typing "user@host" and pressing send or Enter sends no request, and the user has to close the keyboard and find the button. Entering an email is the whole screen, so the keyboard's action key is the natural way to finish it.

I will set the field's IME option to IME_ACTION_SEND and attach a TextView.OnEditorActionListener that calls the same attemptRecovery the button uses. That keeps one path through the local check, requestValidation and recoverPassword. Handling it in the listener is better than simulating a click with mRecoveryButton.performClick(), which would tie the keyboard to the button view rather than to the action. It also avoids copying the validation into a second place. The listener runs inside onResume next to the button wiring, because emailField is only assigned there. Like the click handler, it is installed again on every resume. The comment above that block now speaks only of the click handler, so I will widen it to cover the keyboard handler too.

The listener accepts IME_ACTION_SEND and also IME_ACTION_DONE, in case a keyboard reports the generic action. It also accepts a hardware Enter, which arrives with a non-null KeyEvent. That event has to be filtered to KEYCODE_ENTER and ACTION_DOWN, because the key-up for the same press also reaches the listener and would otherwise fire a second validation request. The event can be null for soft-keyboard actions, so the check guards against that before reading it. For other actions the listener returns false so the default handling stays. Before calling attemptRecovery, the listener hides the soft keyboard with the same InputMethodManager pattern the touch listeners already use. The progress dialog and the toasts are then not covered. The send action only shows if the field is single-line. That probably holds for an email input in the layout, but it still has to be checked. This needs two new imports: KeyEvent and EditorInfo.

Some examples. With "user@host" typed and send pressed, the present code does nothing. With the new listener, attemptRecovery finds the text non-empty and containing @, and calls requestValidation("user@host"). With an empty field and send pressed, the new path sets the required-field error and requests focus on the field, the same as tapping the button. With "userhost", it gets the invalid-email error. No request goes out in either failing case.

A test should drive the field's editor action with IME_ACTION_SEND and assert that the same validation errors appear as for a button tap. It should check that a valid address leads to a validation request. It should also check that an Enter key-up event alone starts no request, so one press never sends two.

@@ -22,11 +22,13 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -401,14 +403,36 @@
             }
         });
 
-        // The form views are looked up and the click handler is set on every resume, so emailField
-        // is set before attemptRecovery can run.
+        // The form views are looked up and the click and keyboard handlers are set on every
+        // resume, so emailField is set before attemptRecovery can run.
         emailField = (EditText) getActivity().findViewById(R.id.email1);
         Button mRecoveryButton = (Button) getActivity().findViewById(R.id.button3);
         mRecoveryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 attemptRecovery();
+            }
+        });
+
+        // The keyboard's send key, or Enter on a hardware keyboard, submits the form like the
+        // button does, after closing the soft keyboard. Only the key-down of Enter counts, so one
+        // press sends one request.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    attemptRecovery();
+                    return true;
+                }
+                return false;
             }
         });
 
